On the cash customer form, the department list and the type list can fail to load without anyone finding out. A transport error on either request is swallowed, so the user just faces a picker with nothing in it. The screen also can't tell whether the lists are still loading, have arrived or have failed, and has no way to ask again for only the missing one. Transport failures should show their message, the screen should be able to follow the combined progress of both lists, and failed lists should be requestable again without refetching the others.

The two list loads feed the pickers on the customer form, and both have the same hole. Their onError callbacks are empty, so when a request dies in transport nothing at all happens: no list is published, no event is raised, no text appears. The javadoc on getCashDeptList even says that transport errors are ignored. From the user's side that looks the same as a slow request that never ends.

The second half of the problem is that nothing records what happened. deptListLiveData and typeListLiveData only receive a value on an OK response, so an observer that has received nothing cannot tell a pending request from a dead one. A non-OK code at least reaches the user, through an API_ERROR event for departments and a toast for types. Those are one-off signals, though, and neither leaves a state that the screen could read later to decide whether to offer a reload.

So I want three things here: a message on transport failure, a small per-list state that survives the callback, and a way to request again only what failed. The state comes first, because the other two are of little use without it. Three values cover it: LOADING, LOADED and FAILED. A list that has never been requested keeps a null state, which is honest and needs no fourth constant.

The screen should not have to merge two states itself, so I publish one combined value in listStateLiveData. FAILED wins if either list has failed, LOADED needs both, and everything else is LOADING. Letting a failure outrank a load in progress is deliberate. If departments fail quickly while types are still on their way, the screen can offer a reload at once instead of waiting for the slower request.

I considered signalling failure by pushing an empty list into the existing LiveData fields. That would be shorter, but an OK response with null or empty data already publishes a new ArrayList, so an empty list already means that the server has nothing to offer. Using it for failure as well would merge two cases that I am trying to separate. I also considered a bare Boolean for readiness, but false would again cover both loading and failed. A separate state keeps the contract of both list fields as it is.

Folding both loads into one shared observer is tempting, since the handlers are nearly twins. They differ in how they report a non-OK code, however: departments raise API_ERROR and types call showToast. I see no reason to alter what the user gets there, and a shared class would need a hook for that difference. Keeping the two anonymous observers and adding the state calls to each leaves that behaviour untouched and the purpose easy to follow.

For the transport message I use showToast(e.getMessage()), because the type load already reports through showToast and the helper is at hand. An exception may carry a null message, and whether showToast copes with that still has to be checked; the save probably passes it the same kind of value already. When the device is offline both loads fail and two toasts are raised. That is slightly noisy but true, and suppressing one would need coordination that is not worth having.

Take departments failing with an exception whose message is "timeout" while types arrive with three items. Today typeListLiveData gets the three items and the department failure leaves no trace whatsoever. With the new lines the user sees "timeout", deptListState becomes FAILED, typeListState becomes LOADED and listStateLiveData holds FAILED. Calling reloadFailedLists then requests departments only, and the combined value goes to LOADING. If that request succeeds, deptListLiveData is filled first and the combined value then becomes LOADED.

Take also a type response with a non-OK code and the description "no permission". Today the user gets a toast with that text and nothing else is kept. Afterwards the toast is the same, but typeListState is FAILED and so is the combined value, which means the same reload covers it. An OK response with null data still publishes an empty list and counts as LOADED, because the server did answer and asking again would not be a repair.

Ordering matters in two places. Each load sets LOADING before it calls the service, so that even a callback delivered immediately could not be overwritten by a late LOADING. On success the list value is set before the state, so an observer reacting to LOADED finds both lists in place. On a non-OK code the event or toast goes out first and the state follows, which keeps the existing signal ahead of the new one.

Repeated values need some care. When both lists have failed, reloadFailedLists restarts them one after the other, and after the first restart the combined result is still FAILED because of the second. Publishing that would send observers a pointless second FAILED just before LOADING, so I only call setValue when the combined value differs from the current one. Tapping reload twice is harmless as well: after the first call the states are LOADING, so the second finds nothing to request. Two direct overlapping calls of getCashDeptList are still possible, and then the last callback decides the state. At worst that leads to one extra reload.

Since getCashDeptList and getCashTypeList now touch a LiveData synchronously, they have to be called on the main thread. CashCustomerInfoActivity is typed on this view model and its calls probably come from there already, but that is worth confirming. The public method signatures and the existing LiveData fields stay as they are, so the activity and its binding keep compiling. The activity will probably need its own follow-up to observe the new state and offer the reload; until then the visible gain is the transport message. The header and the department javadoc also need new wording, because the latter would otherwise be false.

Tests should drive the callbacks through a fake service and pin down the transitions. One load succeeding leaves LOADING, both succeeding gives LOADED, and either failing gives FAILED, whether by transport error or by a non-OK code. A reload after a single failure must hit only that request, and a reload while loading or after success must hit none. I would also assert that an empty OK response counts as LOADED, and that with both lists failed a reload emits LOADING without a second FAILED before it.

@@ -1,7 +1,9 @@
 /*
  * Loads the department list and the RateConfigInfoBean type list for the customer form, and saves
  * the customer info that was filled in. The two loads send no parameters, while the save sends a
- * CashCustomerSaveInfoBean; each publishes into its own LiveData field. None of these handlers
+ * CashCustomerSaveInfoBean; each publishes into its own LiveData field. The progress of the two
+ * loads is also combined into listStateLiveData, and failed loads can be requested again through
+ * reloadFailedLists. None of these handlers
  * checks for the relogin code, so it is treated like any other non-OK code.
  */
 package com.lorlaren.common_code.pages.cash.viewmodel;
@@ -27,12 +29,26 @@
     public MutableLiveData<BaseResponse> saveBean = new MutableLiveData<>();
     public MutableLiveData<List<CashDeptListBean>> deptListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RateConfigInfoBean>> typeListLiveData = new MutableLiveData<>();
+    /**
+     * Combined progress of the two lists: FAILED as soon as either load has failed, LOADED once
+     * both have arrived, LOADING otherwise. It has no value until a load is requested.
+     */
+    public MutableLiveData<ListLoadState> listStateLiveData = new MutableLiveData<>();
+
+    // Progress of each list on its own; null until that list is first requested.
+    private ListLoadState deptListState;
+    private ListLoadState typeListState;
+
+    public enum ListLoadState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
-     * Loads departments with no parameters; transport errors are ignored, and neither terminal
-     * callback does anything.
+     * Loads departments with no parameters; a transport error is shown as a toast and, like a
+     * non-OK code, marks the list as failed so that reloadFailedLists can request it again.
      */
     public void getCashDeptList() {
+        setDeptListState(ListLoadState.LOADING);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCashDeptList(new Observer<BaseResponse<List<CashDeptListBean>>>() {
             @Override
             public void onCompleted() {
@@ -40,6 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
+                showToast(e.getMessage());
+                setDeptListState(ListLoadState.FAILED);
             }
 
             @Override
@@ -52,10 +70,13 @@
                     } else {
                         deptListLiveData.setValue(new ArrayList<>());
                     }
+                    // Set after the list, so that an observer of LOADED finds the list in place.
+                    setDeptListState(ListLoadState.LOADED);
                 } else {
                     // A non-OK code, including relogin, becomes an API_ERROR event carrying the
                     // server's description.
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+                    setDeptListState(ListLoadState.FAILED);
                 }
             }
         });
@@ -65,6 +86,7 @@
      * 现金填写的时候弹出的类型列表
      */
     public void getCashTypeList() {
+        setTypeListState(ListLoadState.LOADING);
         // This overload of getCashTypeList takes no parameters and returns a bare list of
         // RateConfigInfoBean, unlike the paged overload used by CashAddViewModel.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCashTypeList(new Observer<BaseResponse<List<RateConfigInfoBean>>>() {
@@ -74,6 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
+                showToast(e.getMessage());
+                setTypeListState(ListLoadState.FAILED);
             }
 
             @Override
@@ -86,12 +110,57 @@
                     } else {
                         typeListLiveData.setValue(new ArrayList<>());
                     }
+                    setTypeListState(ListLoadState.LOADED);
                 } else {
                     // Failure codes here become a toast rather than an API_ERROR event.
                     showToast(result.getDescription());
+                    setTypeListState(ListLoadState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Requests again only the lists whose last load failed. A list that is still loading or has
+     * already arrived is left alone, so repeated calls do not stack up requests.
+     */
+    public void reloadFailedLists() {
+        if (deptListState == ListLoadState.FAILED) {
+            getCashDeptList();
+        }
+        if (typeListState == ListLoadState.FAILED) {
+            getCashTypeList();
+        }
+    }
+
+    private void setDeptListState(ListLoadState state) {
+        deptListState = state;
+        publishListState();
+    }
+
+    private void setTypeListState(ListLoadState state) {
+        typeListState = state;
+        publishListState();
+    }
+
+    /**
+     * Works out the combined state. A failure outranks a load in progress, so the screen can offer
+     * a reload without waiting for the other list.
+     */
+    private void publishListState() {
+        ListLoadState combined;
+        if (deptListState == ListLoadState.FAILED || typeListState == ListLoadState.FAILED) {
+            combined = ListLoadState.FAILED;
+        } else if (deptListState == ListLoadState.LOADED && typeListState == ListLoadState.LOADED) {
+            combined = ListLoadState.LOADED;
+        } else {
+            combined = ListLoadState.LOADING;
+        }
+        // Only real changes are published; restarting two failed lists one after the other would
+        // otherwise repeat FAILED before LOADING.
+        if (combined != listStateLiveData.getValue()) {
+            listStateLiveData.setValue(combined);
+        }
     }
 
     /**
